A server message of type "url" always asks the user a yes/no question about opening its address, even when that address cannot be opened on this machine. The address might be empty or malformed, or the desktop might have no way to open a browser. In those cases the user answers yes, nothing happens, and the only trace is a log entry. Such a message should still be shown, but as a plain information with no question that leads nowhere. The other message types, the expiry reminder and the popup should behave as they do today.

Today the "url" branch of `run` puts the server's text in a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and QUESTION_MESSAGE, under the server's own title. Only after a YES does it try `new URL(url)`, then `Desktop.getDesktop().browse(link.toURI())`. Any failure on that path lands in the single `catch (Exception ex)` and goes to `LogHelper.log`. The check of whether the link is usable therefore comes after the user has been asked to follow it.

That order is the weakness. The message text of a "url" notice is presumably written as an invitation, something like "do you want to see this page", so the dialog promises an action. It cannot keep that promise in several cases. The address may be an empty string. It may have no scheme, in which case `new URL` throws MalformedURLException for the missing protocol. It may contain characters that `toURI` rejects with URISyntaxException. Or the machine may be headless or lack a browse action, in which case `Desktop.getDesktop()` or `browse` throws. In each case the user clicks YES, sees nothing and gets no explanation.

What I want is to decide first whether the address can be opened. Only then should the question appear. When it cannot be opened, the server text is still worth showing, because it may carry news the user should read even without the page. So the fallback is the same information dialog that the "info" branch already uses, not silence.

I will add a small static helper, `toBrowsableUri`, which returns a ready `URI` or null. It returns null for a null or blank address. It also returns null when the desktop cannot browse, which a second helper `canBrowse` works out through `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. Calling `isDesktopSupported` first matters, because `getDesktop` throws on platforms without desktop support. For any other address the helper returns the result of `new URL(address.trim()).toURI()`. A MalformedURLException or URISyntaxException is logged and read as null. Those two exceptions are caught separately instead of in one multi-catch, to stay in the file's style and not lean on a newer language level.

I considered keeping the current flow and just showing an error after a failed YES. The code suggests that route, since the catch block is already there. But it still asks a question whose answer is known in advance, and it turns a harmless notice into two dialogs. I also considered dropping the message entirely when the link is bad, which matches how unknown types are treated. That would hide server text the user might need, so I prefer to downgrade the dialog rather than skip it.

The fallback needs a title. The "url" branch is the only one that keeps the server title. The info, warning and error branches replace it with a local one, and the comment above the "info" branch says so. For the fallback I keep the server title when it holds anything besides whitespace, since it was written for this very message. When it is null or blank, I use `ResourceManager.getString(ResourceKey.INFORMATION)`, the same key the "info" branch uses, so the dialog never shows an empty caption. The icon is INFORMATION_MESSAGE, matching that branch.

When the address is usable, the flow is the same as today. There is the same confirm dialog, the same title, message and option type, and YES still leads to `browse`. The difference is that `browse` now receives the URI already built by the helper instead of rebuilding it. `browse` can still throw an IOException, for example if no browser is registered, so the try block and the `LogHelper.log` call stay around it. I update the comment over that call, because only a failure while browsing can reach it now, not a malformed address.

Take a "url" message whose address is the text "not a link". Today the user sees a question under the server title and answers YES. `new URL("not a link")` throws MalformedURLException for the missing protocol, the exception is logged, and nothing else happens. Under the new lines the helper logs the same kind of exception before any dialog appears and returns null. The user then sees the server text in an information dialog under the server title, or under the local information title if the server sent none. There are no buttons beyond the usual OK.

Now take a well-formed http address on a server machine with no desktop. Today the question appears, YES calls `Desktop.getDesktop()`, which throws, and the exception is logged. Under the new lines `canBrowse` returns false, so the helper returns null without touching `getDesktop`, and the user gets the information dialog. On an ordinary desktop with the same address, nothing changes: the question is asked and YES opens the page.

There are edge cases. An address with surrounding whitespace is trimmed before parsing. A null address, which `new URL` would have rejected today, is now caught by the blank check. A null title is handled by the blank check on `title`, so `trim` is never called on null. The helper runs only inside the "url" branch, so the "info", "warning" and "error" branches read `url` exactly as before and never use it. The error branch still ends the process, and its comment about the four branches stays true.

The helpers are static and private, like `parseDate`, and read no state from `owner`, so they add no coupling. The change needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.net.MalformedURLException`. `java.net.URL` is still used by the helper and by the renewal part, so it stays. `Desktop.Action` is reached through the existing `java.awt.Desktop` import.

I leave the option expiry reminder alone. It opens its renewal page with its own `new URL(...).toURI()` call, and folding it into the new helper would add a platform check and change how that reminder behaves. That is outside this task. The popup step is also untouched: its link goes to `ImageDialog`, which presumably handles it itself. The header comment at the top of the file describes the "url" case as a link dialog, so it needs a clause saying that an address which cannot be opened is shown as an information.

A test should pin down four things for the helper. A blank or null address gives null. A string without a scheme gives null. An address with an illegal character that `toURI` rejects gives null. A plain http address gives a URI equal to its parsed form whenever `canBrowse` is true. At the dialog level, with a stubbed client returning "url" and an empty address, the expected outcome is an information dialog carrying the server title, or the local information title when the server title is blank, and no confirm dialog. With a valid address on a browsing desktop, the confirm dialog must still appear exactly as before.

@@ -3,7 +3,8 @@
  * that owner's client. First, when the server license is valid, it turns the option date into a
  * whole number of days left and offers to open the renewal page if 0 to 15 days remain. Then it
  * shows the server message as an information, warning, error or link dialog, where an error ends
- * the process. Last, it opens an image popup when the client supplies an image name. Each dialog
+ * the process and a link whose address cannot be opened on this machine is shown as a plain
+ * information instead. Last, it opens an image popup when the client supplies an image name. Each dialog
  * is modal, so each step waits until the user closes the one before.
  */
 package com.qualaza.pfep.ui;
@@ -15,6 +16,9 @@
 import com.qualaza.lib.util.LogHelper;
 
 import java.awt.Desktop;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -133,16 +137,27 @@
             System.exit(-1);
             
         } else if ("url".equals(type)) {
-            // The user is asked before the server address is opened; a failing address is only
-            // logged.
-            int res = JOptionPane.showConfirmDialog(this.owner.owner.mainFrame, 
-                message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (res == JOptionPane.YES_OPTION) {
-                try {
-                    URL link = new URL(url);
-                    Desktop.getDesktop().browse(link.toURI());
-                } catch (Exception ex) {
-                    LogHelper.log(ex);
+            // The server address is checked before anything is shown: when it cannot be opened
+            // here, a question would lead nowhere, so the text is shown as a plain information,
+            // under the server title or the local one when the server gives none.
+            URI target = toBrowsableUri(url);
+            if (target == null) {
+                if ((title == null) || "".equals(title.trim())) {
+                    title = ResourceManager.getString(ResourceKey.INFORMATION);
+                }
+                JOptionPane.showMessageDialog(this.owner.owner.mainFrame, 
+                    message, title, JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                // The user is asked before the server address is opened; a failure while
+                // browsing is only logged.
+                int res = JOptionPane.showConfirmDialog(this.owner.owner.mainFrame, 
+                    message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (res == JOptionPane.YES_OPTION) {
+                    try {
+                        Desktop.getDesktop().browse(target);
+                    } catch (Exception ex) {
+                        LogHelper.log(ex);
+                    }
                 }
             }
         }
@@ -158,6 +173,28 @@
         // over the main frame.
         if (!"".equals(image)) {
             DialogUtilities.centerWindow(new ImageDialog(this.owner.owner.mainFrame, title, image, link), this.owner.owner.mainFrame);
+        }
+    }
+
+    /**
+     * Turns the address sent with a "url" message into a URI the desktop can open. Returns null
+     * when the address is missing, blank or malformed, or when this machine cannot open links.
+     */
+    private static URI toBrowsableUri(String address) {
+        if ((address == null) || "".equals(address.trim())) {
+            return null;
+        }
+        if (!canBrowse()) {
+            return null;
+        }
+        try {
+            return new URL(address.trim()).toURI();
+        } catch (MalformedURLException ex) {
+            LogHelper.log(ex);
+            return null;
+        } catch (URISyntaxException ex) {
+            LogHelper.log(ex);
+            return null;
         }
     }
 
@@ -177,4 +214,15 @@
             return new Date(0);
         }
     }
+
+    /**
+     * Tells whether this machine has a desktop able to open a link in a browser. The support check
+     * comes first, since getDesktop throws where there is no desktop at all.
+     */
+    private static boolean canBrowse() {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
 }
